Hefty players currently sound the same whether they are walking or being struck. Every player sound whose path contains "step" or "hit" is swapped for the same iron golem footstep at the same pitch. A blow landing on a hefty player therefore sounds like another footstep instead of a heavy impact. Hit sounds should get their own heavier-sounding replacement, and footsteps should sound exactly as they do now. If a path contains both words it should still count as a step, so nothing that plays today changes unexpectedly.

Right now `onPlaySound` only replaces sounds in the `SoundSource.PLAYERS` category. It takes the path of the sound's location and checks whether it contains "step" or "hit". It then finds the nearest player inside a 3-block cube around the sound's position. If that player's `hefty` variable is exactly 1.0, it swaps the sound for a new `SimpleSoundInstance` built from `SoundEvents.IRON_GOLEM_STEP`, with volume 1.0F and pitch 0.9F, at the original coordinates. The two words are joined with a plain `||`, and the result is never remembered. By the time the replacement is built, the code no longer knows which word matched, so it can only produce one kind of sound.

That is the gap. Footsteps and hits are very different events, yet a hefty player gets a golem footstep for both. Keeping the matching as it is and only changing what gets played needs the matched category to reach the point where the sound instance is built. So I work out both categories once, right after reading the path. Then I use the result twice: once to decide whether to act at all, and once to choose the replacement.

I put the classification in two small private static helpers, `isStepSound` and `isHitSound`, next to two pitch constants. Doing it inline in the `if` would also work. The helpers make the precedence rule clear in one place, though. `isHitSound` returns true only when the path contains "hit" and `isStepSound` is false. A path containing both words is therefore treated as a step and keeps today's golem step. That follows the task's requirement that nothing currently heard changes unexpectedly. Because the two helpers can never both be true, the later choice becomes a simple either/or on the step flag.

For the hit replacement I use `SoundEvents.IRON_GOLEM_ATTACK`. It is a `SoundEvent` just like `IRON_GOLEM_STEP`, so it fits the same `SimpleSoundInstance` constructor without any other changes. Hits get a pitch of 0.8F, slightly below the step's 0.9F, so impacts sound deeper than footsteps. Both pitches become named constants so they sit together and can be tuned side by side. The step constant keeps the exact 0.9F already in use, and volume stays at 1.0F for both. Declaring the replacement as a local `SoundEvent` means adding an import for `net.minecraft.sounds.SoundEvent`. The file currently imports only `SoundEvents` and `SoundSource` from that package.

One alternative would be to carry over the original sound's volume or pitch. I leave that alone. Reading the volume of an unresolved sound instance is probably unsafe at this stage of the event, and it would also be a separate change. Another alternative would be a lookup map from path words to sounds. That is more structure than two categories need, and it would hide the precedence rule.

Everything the replacement depends on stays the same. The nearest-player search, the cube bounds of ±1.5 on each axis, the strict `!= 1.0` check on `hefty`, and the early return on an exception are all untouched. Non-player sounds and non-hefty players still hear the original sound. Only the sound event and pitch now depend on the category. Two comments have to change. The header currently says every matched sound becomes a lower-pitched iron golem step. The comment above the instance says it plays at pitch 0.9. Both would be wrong afterwards. The substring comment above the path check stays true as it is.

Here are two examples for a hefty player standing on the sound. For a footstep such as "block.stone.step" in the players category, the current code plays the iron golem step at pitch 0.9, and the new code does the same, because `isStepSound` is true. For a player-category sound whose path ends in "hit", the current code also plays the iron golem step at 0.9. The new code plays the iron golem attack at 0.8 instead. A path containing neither word is skipped in both versions.

A test should cover a step path, a hit-only path, and a path containing both words, checking the chosen event and pitch for each. The both-words case must come out as the golem step at 0.9. A non-hefty player, or no player in the cube, must still leave the original sound in place whatever the path.

The replacement variable is renamed from `heavyStep` to `heavySound`, because it is no longer always a step. It is a local variable, so no other code can depend on the name.

@@ -1,6 +1,7 @@
 /*
  * Replaces player-category sounds whose path contains "step" or "hit" with a lower-pitched iron
- * golem step when the player nearest the sound is hefty. Runs on the client as each sound is about
+ * golem sound when the player nearest the sound is hefty: steps become a golem step and hits become
+ * a golem attack, so impacts are heard apart from footsteps. Runs on the client as each sound is about
  * to play. The source player is found by searching a 3-block cube centred on the sound and taking
  * the closest player by squared distance. If no player is found, the hefty variable is not exactly
  * 1.0, or reading it fails, the original sound plays unchanged.
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -30,6 +32,20 @@
    value = {Dist.CLIENT}
 )
 public class HeavySoundProcedure {
+   // Pitch of the golem step that replaces a footstep.
+   private static final float STEP_PITCH = 0.9F;
+   // Pitch of the golem attack that replaces a hit; lower than the step so impacts sound heavier.
+   private static final float HIT_PITCH = 0.8F;
+
+   private static boolean isStepSound(String path) {
+      return path.contains("step");
+   }
+
+   // A path containing both words counts as a step, so it keeps the golem step replacement.
+   private static boolean isHitSound(String path) {
+      return !isStepSound(path) && path.contains("hit");
+   }
+
    @SubscribeEvent
    public static void onPlaySound(PlaySoundEvent event) {
       if (event.getSound() != null) {
@@ -37,7 +53,9 @@
             String path = event.getSound().getLocation().getPath();
             // Matching is by substring, so any player-category sound whose path contains either
             // word qualifies.
-            if (path.contains("step") || path.contains("hit")) {
+            boolean step = isStepSound(path);
+            boolean hit = isHitSound(path);
+            if (step || hit) {
                ClientLevel level = Minecraft.getInstance().level;
                if (level != null) {
                   double x = event.getSound().getX();
@@ -62,10 +80,12 @@
                            return;
                         }
 
-                        // The replacement plays at volume 1.0 and pitch 0.9, at the original
-                        // coordinates.
-                        SimpleSoundInstance heavyStep = new SimpleSoundInstance(SoundEvents.IRON_GOLEM_STEP, SoundSource.PLAYERS, 1.0F, 0.9F, RandomSource.create(), x, y, z);
-                        event.setSound(heavyStep);
+                        // Steps become a golem step at STEP_PITCH and hits a golem attack at
+                        // HIT_PITCH, both at volume 1.0 and at the original coordinates.
+                        SoundEvent replacement = step ? SoundEvents.IRON_GOLEM_STEP : SoundEvents.IRON_GOLEM_ATTACK;
+                        float pitch = step ? STEP_PITCH : HIT_PITCH;
+                        SimpleSoundInstance heavySound = new SimpleSoundInstance(replacement, SoundSource.PLAYERS, 1.0F, pitch, RandomSource.create(), x, y, z);
+                        event.setSound(heavySound);
                      }
                   }
                }
